The scanner never finds out when a scan does not really start. From API 21 the platform reports scan failures through the scan callback, but nothing handles them, so the listener gets SCANNING and then waits for results that never come. Below API 21 a refused start is ignored in the same way. Calling startScan2 while a scan is already running registers the same callback a second time, which the platform rejects. Platform failures should reach the listener's onScanFailure. A second start should not disturb a scan that is already running. Callers should also have a way to ask whether a scan is running.

Today the ScanCallback built in the constructor on API 21 and later overrides only onScanResult. The platform reports a scan that could not be started, or that was stopped by an error, by calling onScanFailed(int errorCode) on that same object. The default implementation does nothing, so the failure is lost. Meanwhile startScan2 has already told the listener SCANNING and returned 0, because it reports success as soon as startScan returns. That is the main gap: the only place the platform says "this did not work" is ignored. The listener is left in a scanning state that will never produce onScanSuccess.

The pre-21 path has the same problem in another form. bluetoothAdapter.startLeScan returns a boolean that says whether the scan started, and the present code discards it. When it returns false, the listener still hears SCANNING and the caller still gets 0.

There is a third problem. The class is a singleton and always uses the same scanCallback object, and nothing records whether a scan is already running. BluetoothWristManager calls startScan2 and stopScan2 directly. A second startScan2 without a stop in between hands the platform the same ScanCallback again. The platform answers with onScanFailed(SCAN_FAILED_ALREADY_STARTED), which is also lost today. So the second call looks like success, the first scan simply continues, and the new filter and listener take effect only because the fields were overwritten first. That works by accident and leaves no trace.

I want one piece of state that follows the scan's lifecycle: a volatile boolean scanning. It is volatile because the platform delivers onScanFailed on its own schedule, while startScan2 and stopScan2 run on whatever thread the manager uses. It becomes true only after the platform call has been accepted. stopScan2 clears it, a disabled adapter seen in startScan2 clears it, a missing adapter seen in stopScan2 clears it, and a platform failure clears it. A public isScanning() exposes it so the manager can check before starting again, instead of tracking the state a second time.

For onScanFailed I add an override next to onScanResult. It forwards to a private helper that builds a readable message, logs it with DebugLogger.e the way the other failures in this class are logged, and calls listener.onScanFailure. The message uses four of the public ScanCallback constants: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Any other value becomes "unknown error", and the raw errorCode is appended so nothing is lost. Both helpers carry @TargetApi(Build.VERSION_CODES.LOLLIPOP), like onScanResult, because they touch ScanCallback constants. They are only reached from the callback that exists on API 21 and later.

ALREADY_STARTED is an edge case. It means a scan with this callback is in fact running, so clearing scanning on it would be wrong. The next startScan2 would then register again and provoke the same failure. For that code the helper reports the failure to the listener but leaves the state alone. Every other code means no scan is running, so the state is cleared.

For a repeated start I considered stopping the running scan and starting it again. That would drop the platform registration and re-register for no gain, since the listener and filter are plain fields that dispatchScanResult reads on every result. Instead, once the adapter is known to exist and be enabled and the callback is not null, a running scan makes startScan2 report SCANNING to the new listener and return 0 without any platform call. The stored listener and filter apply from the next result on. The adapter check stays before this shortcut on purpose. If the adapter was switched off under a running scan, startScan2 still returns 5 with "BluetoothAdapter unEnabled" and also clears scanning, so a later start after re-enabling really registers again.

Below API 21, a false from startLeScan now leads to DebugLogger.e, onScanFailure("startLeScan failed") and a return of 5. I reuse 5 rather than inventing a new code, because the existing codes comment already uses 5 for "the platform side cannot scan", which covers an adapter that is off and a missing LE scanner. I extend that comment to name the refused start and the 0 that a running scan returns. In this case scanning is never set, because the assignment sits after both platform branches, next to the SCANNING report. I also update that comment, since it now explains when the state is set.

In stopScan2 the order stays as it is. SCANS_COMPLETION is still sent first, and codes 1 to 4 keep their meaning. A missing adapter now also clears scanning, since no scan can outlive it. After the try/catch around the platform stop call, scanning is cleared even if an exception was swallowed. The usual cause is a missing LE scanner after Bluetooth was turned off, and then the registration is gone anyway. Keeping the flag set would make later starts silently do nothing. Codes 3 and 4 leave the state alone, because they mean the callback type does not match the API level, and startScan2 would have refused with the same code. I extend the comment above the try block to say that the state is cleared in that case as well.

Other comments need the same care. The header comment says startScan2 registers the callback and stopScan2 hands over the same object, and it should now also say that a running scan is not registered again, that stop clears the running state, and that platform failures reach onScanFailure. The new field gets a comment that lists what sets and clears it.

Some examples. Take API 21 or later, with the adapter enabled and the platform rejecting registration with errorCode 2. Today startScan2 returns 0, the listener gets SCANNING, and nothing else ever arrives. With the new lines startScan2 still returns 0 and sends SCANNING, because the failure arrives asynchronously. Shortly afterwards the listener gets onScanFailure("scan failed: application registration failed (errorCode=2)") and isScanning() returns false. Now take a second startScan2 while a scan runs. Today the platform is asked to start again and answers with errorCode 1 into the void. With the new lines no platform call is made, the new listener gets SCANNING, and the return value is 0. Below API 21, if startLeScan returns false, today's result is 0 plus SCANNING. The new result is 5 plus onScanFailure("startLeScan failed").

The call shapes in BluetoothWristManager do not change. startScan2(deviceFilter, wristScannerListener) and stopScan2() keep their signatures and return types. The only new public member is isScanning(). The manager probably relies only on the listener callbacks, so the extra onScanFailure calls reach it through the interface it already implements.

A test should pin down several cases. Delivering onScanFailed with SCAN_FAILED_INTERNAL_ERROR calls onScanFailure once and leaves isScanning() false. Delivering SCAN_FAILED_ALREADY_STARTED after a successful start calls onScanFailure but leaves isScanning() true. Two successive startScan2 calls make exactly one platform start. stopScan2 followed by startScan2 starts the platform scan again. A disabled adapter seen by startScan2 clears the state. Below API 21, a false from startLeScan yields 5 and no SCANNING status.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth LE scan through the default adapter and hands each accepted device to one
  * listener. The constructor builds the callback type that suits the platform, a ScanCallback from
  * API 21 and a LeScanCallback below, and both feed dispatchScanResult, which wraps the device,
- * applies the filter and calls onScanSuccess. startScan2 stores the listener and filter and
- * registers the callback; stopScan2 hands the platform that same callback object. Both return 0 on
- * success and a small error code otherwise.
+ * applies the filter and calls onScanSuccess; from API 21 platform scan failures reach the
+ * listener's onScanFailure. startScan2 stores the listener and filter and registers the callback
+ * unless a scan is already running; stopScan2 hands the platform that same callback object and
+ * clears the running state. Both return 0 on success and a small error code otherwise.
  */
 package com.android.mltcode.blecorelib.scanner;
 
@@ -46,6 +47,11 @@
      * Bluetooth filter
      */
     private BluetoothDeviceFilter filter;
+    /**
+     * Whether a scan started by startScan2 is believed to be running. Set once the platform accepted
+     * the start; cleared by stopScan2, by a disabled or missing adapter and by platform failures.
+     */
+    private volatile boolean scanning;
 
     /**
      * Chooses the callback with the same SDK test as isLollipopOrLater, so the type checks in
@@ -81,6 +87,13 @@
                     // passes the raw byte array instead.
                     dispatchScanResult(mBluetoothDevice, scanRecord, rssi);
                 }
+
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onScanFailed(int errorCode) {
+                    super.onScanFailed(errorCode);
+                    handlePlatformScanFailure(errorCode);
+                }
             };
         } else {
             scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -121,6 +134,43 @@
         DebugLogger.d("addBondedDevice", "name=" + mSavedBluetoothDevice.getName() + " address=" + mSavedBluetoothDevice.getAddress());
     }
 
+    /**
+     * Reports a failure delivered by the platform through ScanCallback.onScanFailed to the listener
+     * and updates the running state.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handlePlatformScanFailure(int errorCode) {
+        String message = "scan failed: " + describeScanError(errorCode) + " (errorCode=" + errorCode + ")";
+        DebugLogger.e(logTag, message);
+        // ALREADY_STARTED means a scan with this callback is still running, so the state stays as
+        // it is; every other code means no scan is running.
+        if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            scanning = false;
+        }
+        if (listener != null) {
+            listener.onScanFailure(message);
+        }
+    }
+
+    /**
+     * Turns a ScanCallback error code into a short readable text
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
+
     private boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= 21;
     }
@@ -140,10 +190,13 @@
                 listener.onScanFailure("BluetoothAdapter is null");
             }
             // Codes: 1 no adapter, 2 no callback, 3 and 4 callback of the wrong type for the API
-            // level, 5 adapter off or no LE scanner.
+            // level, 5 adapter off, no LE scanner or startLeScan refused below API 21. 0 also
+            // comes back when a scan is already running.
             return 1;
         }
         if (!bluetoothAdapter.isEnabled()) {
+            // A disabled adapter ends any scan, so a later start registers the callback again.
+            scanning = false;
             if (listener != null) {
                 listener.onScanFailure("BluetoothAdapter unEnabled");
             }
@@ -155,6 +208,16 @@
                 listener.onScanFailure("ble callback is null");
             }
             return 2;
+        }
+        // A scan that is already running keeps its platform registration; registering the same
+        // callback again would only make the platform answer SCAN_FAILED_ALREADY_STARTED. The
+        // listener and filter stored above apply from the next result on.
+        if (scanning) {
+            DebugLogger.d(logTag, "scan already running, listener and filter replaced");
+            if (listener != null) {
+                listener.onScannerStatus(WristScannerListener.ScannerStatus.SCANNING);
+            }
+            return 0;
         }
         // From API 21 the scan is started with no platform filters in low-latency mode, so every
         // advertiser reaches dispatchScanResult and only the BluetoothDeviceFilter narrows
@@ -186,9 +249,18 @@
                 return 4;
             } else {
                 //start Scan
-                bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
-            }
-        }
+                if (!bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback)) {
+                    DebugLogger.e(logTag, "startLeScan failed");
+                    if (listener != null) {
+                        listener.onScanFailure("startLeScan failed");
+                    }
+                    return 5;
+                }
+            }
+        }
+        // The running state is set only once the platform call was accepted; from API 21 a failure
+        // delivered later through onScanFailed clears it again and reaches onScanFailure.
+        scanning = true;
         // SCANNING is reported only after the platform call is made, so any early return leaves
         // the listener with onScanFailure or with no call at all.
         if (listener != null) {
@@ -202,6 +274,14 @@
      */
     public BluetoothAdapter getBluetoothAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Whether a scan started by startScan2 is running as far as this scanner knows: true after an
+     * accepted start, false after stopScan2, a disabled adapter or a platform scan failure.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -216,6 +296,8 @@
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         if (bluetoothAdapter == null) {
             DebugLogger.e(logTag, "BluetoothAdapter is null");
+            // No scan can outlive a missing adapter.
+            scanning = false;
             return 1;
         }
         if (this.scanCallback == null) {
@@ -223,7 +305,8 @@
             return 2;
         }
         // Any exception from the platform stop call is caught and the method still returns 0, so 0
-        // means no precondition failed rather than that the scan surely stopped.
+        // means no precondition failed rather than that the scan surely stopped. The running state
+        // is cleared in that case as well, since the registration is then gone or unusable.
         try {
             if (isLollipopOrLater()) {//API 21 and later
                 if (!(scanCallback instanceof ScanCallback)) {
@@ -243,6 +326,7 @@
         } catch (Exception e) {
 
         }
+        scanning = false;
         return 0;
     }
 }
